Asking the backend to delete the advertising data is not dependable today. deleteDataForTheAppsFlyer and sendData run side by side, so a send still in progress can reach the backend, or store its advertising id again, after the deletion. A deletion that fails is given up after a single request, and if it fails with an exception, nothing is logged. Please make deletions and sends take effect strictly in the order they were called, one at a time, and have a failed deletion tried again a limited number of times, with thrown failures logged. Both methods must still return at once.

Both public methods launch an independent coroutine on externalScope with ioDispatcher and return. Nothing connects two such coroutines, so a deletion and a send requested shortly after each other run concurrently. The preference under pref_key_apps_flyer_backend_text is shared between them: the deletion sets it to null, and sendData writes the advertising id to it on Success. The backend data is shared in the same way, and here too the order of the two requests decides what is left.

The harmful interleaving is easy to construct. sendData(false) starts with the advertising id "abc" and waits for the backend. deleteDataForTheAppsFlyer then clears the preference and its request succeeds. If the send's Success arrives after the clearing, "abc" is stored again. The next sendData(true) compares "abc" with "abc" and reaches the early return, even if the backend has already deleted the data. If the requests reach the backend in the opposite order, the data that was meant to be deleted is recreated.

With the calls taken in order, the same input behaves differently. The deletion waits until the send has finished and "abc" is stored, then it clears the preference and asks for the deletion. A sendData(true) called after that waits for the deletion, finds no stored value, compares "abc" with null and goes on to send. The stored value and the backend then agree, whichever request happens to be slow.

The second weakness is that the deletion makes one request and only logs the result. An Error result produces a debug line and the coroutine ends. A thrown exception is worse, because the catch block evaluates ex.stackTrace and does nothing with it, so no log line appears at all. A send gets another chance through the next change check, but a deletion has no comparable second chance here. DuaAccount calls deleteDataForTheAppsFlyer() without arguments and gets nothing back, so it cannot react to a failure either.

My first thought for the ordering is a Mutex around both bodies. It keeps two bodies from overlapping, but it does not preserve the order of the calls. ioDispatcher probably has several threads, so a send called after a deletion could still take the lock first and have its data deleted straight afterwards. Instead, I remember the Job that was launched last, and each new request joins the one before it. The swap of lastRequest and the launch happen together under requestOrderLock, so calls from different threads also get a definite order.

Cancelling a running send when a deletion arrives is another option, and I reject it. Cancelling the coroutine does not prove that the backend never received the request, so the data could still be written after the deletion. Letting the send finish and deleting afterwards gives a clear result. The cost is that a deletion may wait for requests called before it, and I accept that because this wait is what makes the deletion the last word.

Not everything in the deletion should wait. Clearing the customer user id in the AppsFlyer SDK is a local step, and today it happens as soon as the coroutine runs. If I moved it behind the join, a slow send could postpone it until a new user has signed in, and it would then wipe the new user's id. So launchInCallOrder hands the previous Job to the block, and the block chooses where to join. The deletion reads the UID and clears the customer user id first, then joins, and only then clears the preference.

Clearing the preference after the join is essential, since the earlier send may still be about to write it. It also behaves well if the process dies during the wait. In that case neither the clearing nor the deletion request has happened, so the stored id still describes what the backend holds. sendData, on the other hand, joins at the very top. That way both the advertising id and the stored value are read after earlier requests have finished, and neither is out of date because of the wait.

For the retries, I move the single request into requestDeletion, which returns true only when a Success has arrived. Error, a thrown exception and a flow that ends with nothing but Loading all count as a failed attempt. The loop calls the repository anew each time instead of collecting one flow repeatedly, so it does not depend on whether that flow can be collected twice. The catch block now logs the exception with Timber.e under the same tag that the other deletion messages use.

The limit is three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. If the backend answers Error, Error, Success, the present code stops after the first Error and the data remains. The new loop waits twice, gets the Success on the third request and stops. If all three requests fail, the loop ends, because attempt is then 3 and no longer below MAX_DELETION_ATTEMPTS. I keep the limit small because later requests wait behind this loop.

That blocking is intended. If a send could overtake a deletion that is between two attempts, the next attempt would delete the freshly sent data. Ordering and retrying therefore belong together: retries without ordering would make the window for this conflict much longer than it is now. The waiting coroutines only suspend in join or delay, so they hold no thread, and the calling thread never waits for the network.

A few edge cases follow from using Job. join returns normally even if the earlier request failed or was cancelled, so one broken request does not block the following ones. The first request gets null and starts at once. Each request now also relies on the repository's flow completing, because collect returns only then. The flows probably complete after their final result, but this has to be checked in EventsTrackerRepository, since a flow that stays open would hold up every later request.

Callers need no change. Both signatures and the constructor stay as they are, so the construction in AppComponentImpl still fits. What a caller can notice is timing: a request may start later than before, and a failing deletion can produce up to three requests. The early return in sendData needs the label of the new launching function, and the header comment has to describe the order and the retries. Persisting an unfinished deletion across a process restart would need a further preference key, so I leave that out.

A test should use a fake repository whose flows can be held open, together with virtual time. It should hold a send, call the deletion, and check that no deletion request is made until the send is released and that the preference is null afterwards. A second case should call sendData(true) while a deletion is between attempts and check that the send arrives after the last deletion request. Further cases should pin down three requests for constant Error, a single request for an immediate Success, and another attempt after a thrown exception.

@@ -4,8 +4,9 @@
  * that data. Both public methods launch on externalScope with ioDispatcher and return at once. The
  * preference under pref_key_apps_flyer_backend_text holds the last advertising id the backend
  * accepted. sendData writes it only on Success and, when asked, skips sending if the current id
- * equals it. deleteDataForTheAppsFlyer clears it first, so the next change check sends again.
- * Outcomes are only logged.
+ * equals it. deleteDataForTheAppsFlyer clears it before it asks for the deletion, so the next
+ * change check sends again. Requests take effect one at a time, in the order of the calls, and a
+ * failed deletion is tried again a limited number of times. Outcomes are only logged.
  */
 package appsflyer.backend
 
@@ -17,6 +18,8 @@
 import events.appsflyer.EventsTrackerRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,11 +34,14 @@
     private val externalScope: CoroutineScope
 ) {
 
+    private val requestOrderLock = Any()
+
+    // The deletion or send launched last, which the next one waits for. Guarded by
+    // requestOrderLock.
+    private var lastRequest: Job? = null
+
     fun deleteDataForTheAppsFlyer() {
-        externalScope.launch(ioDispatcher) {
-            // R.string.pref_key_apps_flyer_backend_text: preference key of the stored advertising id
-            duaSharedPrefs.setStringPref(R.string.pref_key_apps_flyer_backend_text, null, false)
-
+        launchInCallOrder { previousRequest ->
             // getAppsFlyerUID may return null, in which case an empty string is sent as the id
             // whose data is deleted.
             val appId = AppsFlyerLib.getInstance()
@@ -44,36 +50,64 @@
             // Clears the customer user id held by the AppsFlyer SDK before the backend deletion is
             // requested.
             AppsFlyerLib.getInstance().setCustomerUserId(null)
-            // Loading is ignored, and Error and Success are only logged, so the caller never
-            // learns whether the deletion worked.
-            eventsTrackerRepository.deleteDataForTheAppsFlyer(appId)
-                .catch { ex ->
-                    ex.stackTrace
+
+            // An earlier send may still store its advertising id, so the stored value is cleared
+            // only after that send has finished.
+            previousRequest?.join()
+            // R.string.pref_key_apps_flyer_backend_text: preference key of the stored advertising id
+            duaSharedPrefs.setStringPref(R.string.pref_key_apps_flyer_backend_text, null, false)
+
+            // Later sends wait until this loop ends, so a retry never deletes newer data.
+            var attempt = 1
+            var retryDelayMillis = FIRST_DELETION_RETRY_DELAY_MILLIS
+            while (!requestDeletion(appId) && attempt < MAX_DELETION_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one deletion request and returns true only if the backend answered with Success.
+     * Loading is ignored. The result is not passed on to the caller of deleteDataForTheAppsFlyer.
+     */
+    private suspend fun requestDeletion(appId: String): Boolean {
+        var isDeleted = false
+        eventsTrackerRepository.deleteDataForTheAppsFlyer(appId)
+            .catch { ex ->
+                // Timber.tag sets a one-time tag for the next log call on this thread, which is
+                // why it is set again before every log call.
+                Timber.tag("SendDataToAppsFlyer")
+                Timber.e(ex)
+            }
+            .collect { result ->
+                when (result) {
+                    is ApiResult.Error -> {
+                        Timber.tag("SendDataToAppsFlyer")
+                        Timber.d("deleteDataForTheAppsFlyer: Error")
+                    }
+                    is ApiResult.Success -> {
+                        isDeleted = true
+                        Timber.tag("SendDataToAppsFlyer")
+                        Timber.d("deleteDataForTheAppsFlyer: Success")
+                    }
+                    ApiResult.Loading -> {}
                 }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Error -> {
-                            // Timber.tag sets a one-time tag for the next log call on this thread,
-                            // which is why it is set again before every Timber.d.
-                            Timber.tag("SendDataToAppsFlyer")
-                            Timber.d("deleteDataForTheAppsFlyer: Error")
-                        }
-                        is ApiResult.Success -> {
-                            Timber.tag("SendDataToAppsFlyer")
-                            Timber.d("deleteDataForTheAppsFlyer: Success")
-                        }
-                        ApiResult.Loading -> {}
-                    }
-                }
-        }
+            }
+        return isDeleted
     }
 
     /**
      * With checkOnlyIfDataChanged false, the data is always sent once an advertising id is
-     * available. With true, it is sent only when the id differs from the stored one.
+     * available. With true, it is sent only when the id differs from the stored one. Either way,
+     * deletions and sends that were called earlier finish first.
      */
     fun sendData(checkOnlyIfDataChanged: Boolean) {
-        externalScope.launch(ioDispatcher) {
+        launchInCallOrder { previousRequest ->
+            // Waiting comes first, so that both ids below are read after earlier requests ended.
+            previousRequest?.join()
+
             val context = DuaApplication.instance.applicationContext
             // getAdvertisingIdInfo blocks, which is why this runs on ioDispatcher, and releases
             // its service binding before it returns. Any failure here yields null.
@@ -101,7 +135,7 @@
                     // Example: a stored value of "abc" with a current id of "abc" returns early. A
                     // blank stored value with a current id of "abc" goes on to send.
                     if (advertisingId == storedAdvertisingId) {
-                        return@launch
+                        return@launchInCallOrder
                     }
                 }
 
@@ -155,4 +189,24 @@
         }
     }
 
+    /**
+     * Launches block on externalScope and hands it the request launched before it, or null for the
+     * first one. The block must join that request before it uses the stored id or the backend.
+     */
+    private fun launchInCallOrder(block: suspend (previousRequest: Job?) -> Unit) {
+        synchronized(requestOrderLock) {
+            val previousRequest = lastRequest
+            lastRequest = externalScope.launch(ioDispatcher) {
+                block(previousRequest)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DELETION_ATTEMPTS = 3
+
+        // Doubled after every further failed attempt.
+        const val FIRST_DELETION_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
